The download task model keeps the total size and the bytes fetched so far, but it cannot say how far along a download is. Anyone who wants a progress figure has to work it out from raw counts, and gets it wrong when the server sends no usable length or the file is large. Let a task report its percentage done, the bytes still to come and whether everything has arrived. An unknown total must be clearly distinguishable from zero progress, and figures must stay within sensible limits. Existing setters, counts and saved tasks must keep working as they do now.

The model collects progress but never interprets it. increaseDownloadSize adds each chunk length to downloadSize, setTotalSize records the expected length, and the header comment describes progress only as something that is kept. DownloadFileService passes the content length to setTotalSize and each read count to increaseDownloadSize, so both numbers are already in the right place. What is missing is an answer to the question a notification or a screen asks: how far along is this task?

Leaving that to callers is awkward because of setTotalSize. It ignores zero and negative sizes, which is sensible when a connection reports -1 for an unknown length, but on a task that has never had a positive size the total then stays 0. A caller dividing by it gets an ArithmeticException. The rule for what counts as a usable total lives in this class, so the interpretation of a missing total belongs here too.

Take a task that receives setTotalSize(-1) and then chunks of 4096 and 1024. Today downloadSize is 5120, the total is 0, and nothing tells the caller that a percentage is impossible. With the new methods, getProgressPercent and getRemainingSize both return SIZE_UNKNOWN, which is -1, and isDownloadComplete returns false. I prefer a negative marker to 0, because 0 percent is a legitimate answer for a download that has a known length and has not started. An exception would be too harsh for a situation the setter already tolerates.

The second trap is int arithmetic. With a total of 30000000 and 22000000 bytes fetched, multiplying by 100 as an int wraps past 2147483647 to -2094967296, and dividing gives -69. Using 100L makes the product a long, so the result is 73. The cast back to int is safe because the earlier checks leave only values from 0 to 99 at that point. Floating point would also avoid the wrap, but it brings rounding questions that whole numbers do not have.

Rounding matters at the end of the range. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once downloadSize has reached totalSize. That is exactly the condition isDownloadComplete checks, so a full bar and a finished download cannot disagree. Neither method proves that the file on disk is sound; they compare byte counts, and the comment on isDownloadComplete says that a missing total means false even if the transfer has in fact ended.

Nothing in setDownloadSize or increaseDownloadSize limits the count, so it can exceed the total or be negative. I leave those setters alone, since callers may rely on the raw value, and limit only the derived figures. With a total of 800 and 900 bytes counted, the percentage is 100 and the remainder 0. With a negative count, the percentage is 0 and the remainder is the whole total. Clamping the count before the subtraction also keeps that subtraction from overflowing.

I considered storing the percentage as another field updated by the setters. That would duplicate what the two counts already say, and it would enter the serialized form of a class that declares its own serialVersionUID. Deriving the values on demand avoids both problems: the only new member besides the methods is a static constant, which Java serialization does not write. Changing increaseDownloadSize to return progress is also possible, but it would help only the code that feeds in bytes, not code that merely holds the task.

Tests should pin down the unknown total, the untouched task with a known total, 999 of 1000, the exact finish, the overshoot, a negative count and the 22000000 of 30000000 case. One more should call setTotalSize(800) and then setTotalSize(-1), and expect progress still measured against 800. The header comment and the one on setTotalSize need a sentence each, so that a reader learns how an ignored size shows up in the derived figures. DownloadFileService needs no change; whether it should use the completeness check before renaming its temporary file is a separate decision that still has to be looked at.

@@ -3,7 +3,8 @@
  * counts, a caller-defined arg, and flags that choose whether the task shows a notification,
  * installs the result or broadcasts. The two shorter constructors fix those flags as presets and
  * delegate to the full one. Progress is then kept through setTotalSize, setDownloadSize and
- * increaseDownloadSize. equals and hashCode cover every instance field, progress included.
+ * increaseDownloadSize, and read back through getProgressPercent, getRemainingSize and
+ * isDownloadComplete. equals and hashCode cover every instance field, progress included.
  */
 package com.welrivio.sdk.data;
 
@@ -15,6 +16,11 @@
 	public static final int DOWNLOAD_RUNNING = 1;
 	public static final int DOWNLOAD_CANCELED = 2;
 	public static final int DOWNLOAD_FAILED = 3;
+	
+	/**
+	 * Returned by getProgressPercent and getRemainingSize while no positive total size is known.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
 	
 	private static final long serialVersionUID = 1148971083312327253L;
 	
@@ -151,6 +157,33 @@
 
 	public int getNotificationId() {
 		return notificationId;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 means every byte has been counted, or
+	 * SIZE_UNKNOWN without a total; e.g. 999 of 1000 bytes gives 99.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		if (downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100L / totalSize);
+	}
+
+	/**
+	 * Bytes still to come, never below 0 or above the total, or SIZE_UNKNOWN without a total.
+	 */
+	public int getRemainingSize() {
+		if (totalSize <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(0, totalSize - Math.max(0, downloadSize));
 	}
 
 	public String getTaskName() {
@@ -194,6 +227,14 @@
 		downloadSize += dsize;
 	}
 
+	/**
+	 * True once the running count has reached a known total. Without a total this stays false,
+	 * even if the transfer itself has ended.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && downloadSize >= totalSize;
+	}
+
 	public void setDownloadSize(int downloadSize) {
 		this.downloadSize = downloadSize;
 	}
@@ -204,7 +245,8 @@
 
 	/**
 	 * Sizes that are zero or negative are ignored, so the previous total stays; e.g.
-	 * setTotalSize(-1) after setTotalSize(800) leaves 800.
+	 * setTotalSize(-1) after setTotalSize(800) leaves 800. Until a positive size arrives, progress
+	 * and remaining size are reported as SIZE_UNKNOWN.
 	 */
 	public void setTotalSize(int totalSize) {
 		if(totalSize>0){
